The ore-curse tests leak state into one another. ZennoDor's per-player counts and RANDOM are static, and the client's list of played sounds is a singleton. All of them outlive the ExampleServer that each test creates. Several tests assume Steve starts at 0, or that the last played sound came from their own mining. Whether they pass therefore depends on which tests JUnit happened to run first. Each test should start from a known count and random state. The threshold test should also prove what its name claims: every threshold speaks exactly once, and the sound it checks was played during that test.

Each test builds its own `host`, a fresh ExampleServer, and calls `steve()`. That method only runs "join Steve op" and returns the player. The state the assertions depend on does not live in the host, though. Counts are read and written through the static `ZennoDor.getCount` and `ZennoDor.setCount`, keyed by `method_5667()`. `ZennoDor.RANDOM` is a static field. The sounds come from `net.minecraft.class_310.method_1551().method_1483().played`, which is reached through a static accessor. Joining a player with the same name on a new host probably yields the same UUID. If so, Steve's count survives from one test into the next.

JUnit 5 does not run methods in declaration order. Its default order is deterministic but deliberately non-obvious, so nothing guarantees a clean start. Suppose the whispers test runs before `onlyOresAreCounted`. Steve finishes the whispers test at 312. The next test mines three stone and one dirt and asserts `getCount` is 0, but it reads 312 and fails. `clientSideBreaksAndCountsPastAThresholdStaySilent` asserts 0 after its client-side break and would fail the same way.

The threshold test is hit harder. It mines 9 ores, sets `int count = 9`, and then mines `t[0] - count` ores for each threshold. Starting from 312, the nine ores reach 321, and the first step mines one ore to 322. No stage threshold is crossed, and `subList(size - 2, size)` on a nearly empty `received` list breaks in a confusing way far from the real cause.

RANDOM has the same problem in a milder form. Only the whispers test seeds it, with 1. The threshold test mines from 20 up to 100, so it passes thirty, where whispers start at random. Which whispers it sees then depends on how far earlier tests advanced the generator, so a failure there could not be replayed on its own.

The sound assertion has a quieter weakness. It compares `played.get(played.size() - 1)` with "minecraft:ambient.cave pitch 1.0 volume 0.4". The list is never emptied between tests. The cave-in test takes Steve from 99 to 100, which sends the same intensity-2 payload and probably plays the same sound. So the assertion could pass on an entry left by another test, even if this test's payload never reached the client.

The fix for the count and the seed belongs in `steve()`, because every test that touches Steve goes through it. After the join, it sets Steve's count back to 0 with `setCount` and reseeds RANDOM with a fixed value. It then asserts the count really reads 0 and that `received` is empty. That check pins down the assumption the tests rely on, and it confirms that `setCount` itself sends nothing. The clientSide test already relies on that for a count of 10.

I considered an `@BeforeEach` method with a `steve` field instead. That would touch every test's first line and would make `modLoadsAndRegistersEverything` join a player it has no use for. Keeping the reset inside `steve()` is narrower and keeps the existing call sites. The whispers test still seeds with 1 after `steve()`, so its runs stay exactly as they were. I only add a comment there saying that its seed overrides the one `steve()` sets.

For the sounds, I do not empty the shared list. I can't be sure it supports anything beyond `get` and `size`, and other code may read it. The threshold test instead records `played.size()` before it mines anything. At the end it asserts the size grew, and then keeps the existing check on the last entry. The declaration of `played` moves to the top of the method. The old declaration near the end goes away, so there is no duplicate local.

The name promises that each threshold "speaks once", but today only the last two entries are checked. A stage line sent twice, or a second payload slipped in earlier, would go unnoticed. I record `steve.received.size()` before each mining step. Among the entries that step added, I count the chat lines whose text is one of that stage's `messages()`, and I require exactly one. The last-two-entries checks stay as they are. I do not count payloads, because random whispers may or may not send payloads of their own, and that would make the check fragile. I also add assertions after the initial 9 ores: the count is 9 and nothing was received. That makes a leaked count fail at the line that explains it.

Walking through the new lines, the threshold test now goes as follows. `steve()` leaves the count at 0. Mining 9 gives 9 with an empty list. One more ore reaches 10 and adds at least the stage line and its payload. Exactly one added line belongs to the 10 stage. The same pattern repeats through 100, and the sound list ends longer than it started. With the old lines and a 312 carry-over, the test fails at the first `subList`. With the new ones it behaves identically in any order.

The header comment currently says only that RANDOM is seeded where whispers are counted. I rewrite it to say which state outlives a host, that `steve()` resets the count and the seed, and that sounds are judged only by what a test adds. No check is dropped or loosened. The cave-in test already sets 99 itself and needs no change.

@@ -2,8 +2,10 @@
  * Loads the mod once through ExampleServer.load and checks what it registered. It then follows the
  * ore count kept per player through mining, threshold messages, payloads, whispers and the
  * cave-in. Counts are read and set with ZennoDor.getCount and setCount, keyed by method_5667(),
- * and messages and payloads are read from the player's received list. RANDOM is seeded where
- * whispers are counted, so those runs repeat.
+ * and messages and payloads are read from the player's received list. Counts, RANDOM and the
+ * client's played sounds outlive each test's host, so steve() puts Steve's count back to 0 and
+ * reseeds RANDOM, and sounds are judged only by what a test adds to the played list. RANDOM is
+ * seeded again where whispers are counted, so those runs repeat.
  */
 package com.zennodor;
 
@@ -51,9 +53,20 @@
         loadOutput = bytes.toString();
     }
 
+    /**
+     * Joins Steve as an operator on this test's host. ZennoDor keeps counts and RANDOM in static
+     * fields that outlive the host, and Steve may get the same UUID on every host, so what an
+     * earlier test mined would carry over; the count is put back to 0 and RANDOM reseeded so each
+     * test starts the same whatever order the tests run in.
+     */
     class_3222 steve() {
         host.run("join Steve op");
-        return host.players.get("Steve");
+        class_3222 steve = host.players.get("Steve");
+        ZennoDor.setCount(steve.method_5667(), 0);
+        ZennoDor.RANDOM.setSeed(0);
+        assertEquals(0, ZennoDor.getCount(steve.method_5667()), "a fresh count for this test");
+        assertTrue(steve.received.isEmpty(), steve.received.toString());
+        return steve;
     }
 
     @Test
@@ -85,24 +98,37 @@
     @Test
     void eachThresholdSpeaksOnceWithItsIntensity() {
         class_3222 steve = steve();
+        // The client's sound list is shared by every test, so only what this test adds counts.
+        var played = net.minecraft.class_310.method_1551().method_1483().played;
+        int playedBefore = played.size();
         host.run("mine Steve diamond_ore 9");
         int count = 9;
+        assertEquals(count, ZennoDor.getCount(steve.method_5667()), "counted from 0");
+        assertTrue(steve.received.isEmpty(), steve.received.toString());
         // Pairs of threshold and payload intensity. The loop mines exactly up to each threshold: 1
         // ore from 9 to 10, then 10 more, then 15 up to 35.
         int[][] thresholds = {{10, 0}, {20, 0}, {35, 1}, {50, 1}, {75, 1}, {100, 2}};
         for (int[] t : thresholds) {
+            int before = steve.received.size();
             host.run("mine Steve deepslate_iron_ore " + (t[0] - count));
             count = t[0];
+            ZennoDor.MiningStage stage = ZennoDor.getStages().stream().filter(s -> s.threshold() == t[0]).findFirst().get();
             // Each threshold sends a chat line from that stage's messages and then its payload, as
             // the last two entries.
             List<String> last = steve.received.subList(steve.received.size() - 2, steve.received.size());
-            ZennoDor.MiningStage stage = ZennoDor.getStages().stream().filter(s -> s.threshold() == t[0]).findFirst().get();
             assertTrue(Arrays.asList(stage.messages()).contains(last.get(0).substring("chat: ".length())), last.get(0));
             assertEquals("payload: CursePayload[intensity=" + t[1] + "]", last.get(1));
+            // Of the entries this step added, exactly one is a line of that stage, so the
+            // threshold spoke once.
+            List<String> added = steve.received.subList(before, steve.received.size());
+            long spoken = added.stream().filter(line -> line.startsWith("chat: ")
+                    && Arrays.asList(stage.messages()).contains(line.substring("chat: ".length()))).count();
+            assertEquals(1, spoken, added.toString());
         }
         assertEquals(count, ZennoDor.getCount(steve.method_5667()));
-        var played = net.minecraft.class_310.method_1551().method_1483().played;
-        // The last sound the client played, after the intensity-2 payload at 100.
+        // The last sound the client played, after the intensity-2 payload at 100, and played
+        // during this test rather than left over from an earlier one.
+        assertTrue(played.size() > playedBefore, "the client's receiver played something in this test");
         assertEquals("minecraft:ambient.cave pitch 1.0 volume 0.4", played.get(played.size() - 1).toString(), "the client's receiver got it");
     }
 
@@ -133,6 +159,7 @@
     @Test
     void whispersComeAtRandomPastThirtyAndEveryTwelfthPastThreeHundred() {
         class_3222 steve = steve();
+        // Reseeded over the seed steve() set, so the whisper counts below repeat.
         ZennoDor.RANDOM.setSeed(1);
         host.run("mine Steve diamond_ore 30");
         // 30 ores cross 10 and 20, each sending a chat line and a payload: four entries and no
